An ItemRecord does not fully own its data. The timestamp, collections, sources and content info passed to the setters stay tied to the caller's objects, and a cloned record still shares its timestamp and both arrays with the record it came from. Changing one in place silently changes the other.

A record should be unaffected by what a caller later does to objects it passed in, and a clone and its source should be independently changeable in all these fields. Null values must stay null, and the getters must keep handing out the record's live objects.

The weakness is aliasing. setTimestamp, setCollections, setSources and setContentInfo each assign the argument straight to the field, so after the call the record and its caller hold the same object. A Date, an array and a list can all be changed in place, which means a caller can alter the record without calling any method on it.

The clone method has the same trouble from the other side. It starts from super.clone(), which copies field references, and then gives tags, metadataParts and contentInfo new lists. The timestamp and the two arrays are left as they came out of the shallow clone. The comment there says so openly, but the result is a copy that is independent in three fields and tied to its source in three others. That is a poor thing to hand to code that clones precisely so that it can modify.

That use is real: CatalogArchiveStorage passes record.clone() into processMetadataParts, presumably so that the processing leaves the source record alone. If anything along that path, now or later, replaces an entry of the collections array or moves the date, the source changes with it. Such a fault would be hard to trace, because nothing at the point of the damage mentions the other record.

A concrete case is a record whose timestamp is new Date(1000L). I clone it and call getTimestamp().setTime(5000L) on the clone. With the present lines both records hold one Date, so the source also reports 5000. With the new lines the clone gets its own Date, so the clone reports 5000 and the source still reports 1000.

The setters behave alike. Say a caller builds an array holding "a" and "b", passes it to setCollections, and then reuses it by writing "x" into the first slot. Today getCollections on the record yields "x" and "b". Once the setter stores a copy, the record goes on yielding "a" and "b". Sources follow exactly the same pattern, so they need the same treatment.

The content info list has a second symptom. Because the given list itself is kept, the record also inherits its limits. If a caller passes Arrays.asList(info), then getContentInfo().add(other) throws UnsupportedOperationException today, although the header comment says callers add parts through the getters. Storing a new ArrayList makes the record's list growable whatever kind of list came in.

I considered copying in the getters as well, which is the stricter form of defence. I reject it because it would break the class's stated contract: the header says the getters hand out live lists and arrays and that callers add through them. A getter that returned a copy of the content info would silently swallow every add. So the boundary I draw is at the setters and at clone, and the getters stay as they are.

Repairing only clone would be smaller, but it would leave half the problem. Two records given the same array through setCollections would still be coupled, with no clone involved at all. Repairing only the setters fails the other way, since clone never goes through them. Both routes by which an outside reference gets into a record's field have to be closed together.

For the date I use Date's own clone rather than new Date(timestamp.getTime()). A caller may well pass a java.sql.Timestamp, and rebuilding it as a plain Date would lose both its class and the part of its value below a millisecond. With clone the stored object keeps its type and its full value, so the only thing a caller can notice is that it is a different object.

Null needs care, because all four setters accept it today and it must not start failing. The existing comment on setContentInfo says outright that the list may be null and that clone keeps it so. CatalogArchiveStorageBatch also tests getContentInfo() against null, so turning null into an empty list would blur a distinction that probably matters. The copying therefore passes null through for the date, the arrays and the list alike, and an empty array or list stays empty.

Since the same null-preserving copy is needed in a setter and again in clone, I want it in one private place per kind of value: one for dates, one for string arrays, one for the content info. That replaces the conditional expression that clone has for contentInfo now and keeps the setters to a single line each. The tags and metadataParts lines in clone already do the right thing and can stay.

The copies are one level deep. Strings cannot change, so for the arrays that is complete. The MetadataPart and ContentPartInfo objects inside the lists remain shared between a record and its clone, as they are now. Copying them would depend on how those classes behave and would change which object callers get back, so I leave that out and say it plainly in the comments, so nobody reads more into clone than it gives.

One behaviour does change for callers: an object passed to a setter is no longer the one the getter returns. Code that sets a list and then keeps filling its own reference would stop reaching the record. CatalogArchiveStorage calls result.setContentInfo(infos), and the list is probably complete by then, but that order still has to be checked. The fields keep their names and types, so the serialized form is not affected. The header comment and the comments in setContentInfo and clone describe the sharing, so they have to be brought in line.

Tests should pin down each route separately. For every one of the four setters, change the passed object afterwards and check that the record is unaffected. For clone, change the timestamp, an array slot and the content info on the copy and check the source, then do the same in the opposite direction. Further cases should cover null for each field through both setter and clone, a java.sql.Timestamp with nanoseconds surviving both, a fixed-size list followed by an add through the getter, and a getter still returning the same live object on repeated calls.

@@ -1,8 +1,11 @@
 /*
  * Holds one stored record in memory: identity (id, version, status, timestamp), classification
  * (publication type, collections, sources, tags) and the lists of metadata parts and content part
- * descriptions. The getters hand out the live lists and arrays, so callers add tags or parts
- * through them. clone gives a copy whose lists can then change on their own.
+ * descriptions. The getters hand out the live timestamp, lists and arrays, so callers add tags or
+ * parts through them. The setters that take a date, an array or a list store a copy of it, so the
+ * caller's own object stays apart from the record. clone gives a copy whose timestamp, arrays and
+ * lists can then change on their own; the metadata parts and content part descriptions inside the
+ * lists are the same objects in both records.
  */
 package eu.quavaza.service.storage;
 
@@ -65,8 +68,13 @@
 		return timestamp;
 	}
 
+	/**
+	 * Copies the given date, so a caller that goes on changing its own Date object does not move
+	 * the timestamp of this record. The copy keeps the class of the given date, and null stays
+	 * null.
+	 */
 	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = copyDate(timestamp);
 	}
 
 	public String getPublicationType() {
@@ -81,16 +89,24 @@
 		return collections;
 	}
 
+	/**
+	 * Copies the given array, so later changes to the caller's array do not reach this record. Null
+	 * stays null.
+	 */
 	public void setCollections(String[] collections) {
-		this.collections = collections;
+		this.collections = copyNames(collections);
 	}
 
 	public String[] getSources() {
 		return sources;
 	}
 
+	/**
+	 * Copies the given array, so later changes to the caller's array do not reach this record. Null
+	 * stays null.
+	 */
 	public void setSources(String[] sources) {
-		this.sources = sources;
+		this.sources = copyNames(sources);
 	}
 
 	public List<String> getTags() {
@@ -125,21 +141,32 @@
 		return contentInfo;
 	}
 
+	/**
+	 * Copies the given list, so later changes to the caller's list do not reach this record, and
+	 * parts can be added through getContentInfo even when the given list has a fixed size. The list
+	 * may be null; the record then holds null, and clone keeps it as null.
+	 */
 	public void setContentInfo(List<ContentPartInfo> contentInfo) {
-		// Keeps the given list itself rather than a copy; it may be null, and clone keeps a null
-		// value as null.
-		this.contentInfo = contentInfo;
-	}
-
+		this.contentInfo = copyContentInfo(contentInfo);
+	}
+
+	/**
+	 * Returns a record with the same values whose timestamp, collections, sources and lists can be
+	 * changed without touching this record, and the other way round. The metadata parts and content
+	 * part descriptions held in the lists are not copied themselves.
+	 */
 	@Override
 	public ItemRecord clone() {
 		try {
-			// The shallow clone shares the timestamp Date and the collections and sources arrays
-			// with the original; only the three lists get new copies below.
+			// The shallow clone shares every object with the original, so each field whose value
+			// can change in place gets its own copy below.
 			ItemRecord copy = (ItemRecord) super.clone();
+			copy.timestamp = copyDate(timestamp);
+			copy.collections = copyNames(collections);
+			copy.sources = copyNames(sources);
 			copy.tags = new ArrayList<String>(tags);
 			copy.metadataParts = new ArrayList<MetadataPart>(metadataParts);
-			copy.contentInfo = contentInfo == null ? null : new ArrayList<ContentPartInfo>(contentInfo);
+			copy.contentInfo = copyContentInfo(contentInfo);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
@@ -151,4 +178,36 @@
 		// Leaves out the timestamp, classification and parts.
 		return "ItemRecord [id=" + id + ", version=" + version + ", status=" + status + ", tags=" + tags + "]";
 	}
+
+	/**
+	 * Returns a separate date with the same value, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// Date.clone keeps subclasses such as java.sql.Timestamp with their full precision, which
+		// new Date(date.getTime()) would cut down to milliseconds.
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Returns a separate array with the same entries in the same order, or null for null.
+	 */
+	private static String[] copyNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		return names.clone();
+	}
+
+	/**
+	 * Returns a separate, growable list with the same entries in the same order, or null for null.
+	 */
+	private static List<ContentPartInfo> copyContentInfo(List<ContentPartInfo> infos) {
+		if (infos == null) {
+			return null;
+		}
+		return new ArrayList<ContentPartInfo>(infos);
+	}
 }
